The TV clip view model factory ignores the class it is asked for. A request for any other ViewModel type still gets a ClipTvViewModel back, cast unchecked, so the mistake only shows up later and away from its cause. The factory should refuse such a request with an IllegalArgumentException that names the requested class, before it touches the component. Requests for ClipTvViewModel or one of its supertypes must work as they do now. Handling the request should also be readable apart from assembling the view model and its analytics service, which today form one nested expression.

Today create takes modelClass and never looks at it. The KDoc says so outright: every request yields a ClipTvViewModel, cast unchecked to T. The function goes straight to casting diComponent to TvCardComponent, builds the view model inside a with block, and ends the expression with "as T". Nothing in that path compares what was asked for with what is being built.

The unchecked cast is what hides the mistake. T is erased to its bound, ViewModel, so "as T" can verify at most that the object is a ViewModel, and a ClipTvViewModel always is one. If the caller asks for some unrelated OtherViewModel, create returns normally. The ClassCastException then appears wherever the result is first used as an OtherViewModel, by which time the component's providers have been queried and a complete view model has been built for nothing.

I want the check at the very top of create, ahead of the component cast. The condition is modelClass.isAssignableFrom(ClipTvViewModel::class.java), wrapped in require so that a failure becomes an IllegalArgumentException carrying modelClass.name. The direction of isAssignableFrom matters here. It has to ask whether a ClipTvViewModel can be held in a variable of the requested type, not the other way round. A plain equality test would be simpler to read, but it would reject ViewModel::class.java, which the present code answers correctly, so it would break a legitimate request.

Two inputs show the difference. For ClipTvViewModel::class.java, the present code returns a new ClipTvViewModel, and the new code passes the check and returns the same kind of object. For OtherViewModel::class.java, the present code also returns a ClipTvViewModel, wrongly typed. The new code throws with a message saying that the factory builds ClipTvViewModel, followed by the fully qualified name of OtherViewModel. The TV screen assigns the result of viewModel(factory = ClipsTvViewModelFactory(tvCardComponent)) to a ClipTvViewModel, so it falls in the first case and needs no change.

With the check in place, the remaining "as T" is sound, although the compiler still cannot prove it. I keep the cast and put @Suppress("UNCHECKED_CAST") on create, with a comment pointing to the require above it. modelClass.cast would be a checked alternative, but its result may be treated as nullable depending on the SDK annotations, and after the guard it would verify nothing new. A component that does not implement TvCardComponent keeps failing with ClassCastException, as the existing precondition comment describes, because that is a separate mistake and the exception already names the types involved.

Adding the guard to the function as it stands would leave request handling sitting on top of a long nested constructor call whose result is cast at the far end. I therefore move the assembly into a private createClipTvViewModel that takes a TvCardComponent and declares ClipTvViewModel as its return type. The compiler then checks what the assembly returns, and the only unchecked cast sits next to the check that justifies it. The analytics service moves into its own private function, since it is a nested object with its own three inputs: the logger, clipKey and subtitle.

The order of work inside the assembly stays as it is. The analytics service is still the last argument evaluated, and it receives the same logger, clipKey and collection. The comment about title, subtitle and clipKey has to be divided, because subtitle is now used only in the analytics function. The KDoc on create and the closing sentence of the opening comment also need to describe which classes are accepted.

A test should pin down three cases. Requesting ClipTvViewModel returns an instance of it, and so does requesting ViewModel. Requesting an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. The third case is best run with a component that does not implement TvCardComponent, because getting IllegalArgumentException instead of ClassCastException proves that the class check comes first.

@@ -2,7 +2,8 @@
  * Builds the TV clip view model from a dependency component. The component is cast to a
  * TvCardComponent, and its parent's providers and repository factory supply every use case, the
  * media preloader, the player, the theme resolver and the analytics service that the view model
- * takes. A call to create is the only path through the factory, and it needs no other setup.
+ * takes. A call to create is the only path through the factory, and it needs no other setup. It
+ * serves requests for ClipTvViewModel or one of its supertypes and rejects any other class.
  */
 package com.torsano.ui.tv
 
@@ -27,15 +28,29 @@
     ViewModelProvider.Factory {
 
     /**
-     * modelClass is never consulted; every request yields a ClipTvViewModel, cast unchecked to T.
+     * Returns a new ClipTvViewModel. modelClass must be ClipTvViewModel or one of its supertypes;
+     * any other class is rejected with IllegalArgumentException before the component is used.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ClipTvViewModel::class.java)) {
+            "ClipsTvViewModelFactory builds ClipTvViewModel, not ${modelClass.name}"
+        }
         // Precondition: diComponent must implement TvCardComponent, or the cast throws
         // ClassCastException.
-        with((diComponent as TvCardComponent)) {
+        val component = diComponent as TvCardComponent
+        // The require above guarantees that a ClipTvViewModel is a T.
+        return createClipTvViewModel(component) as T
+    }
+
+    /**
+     * Assembles the view model from the component and its parent.
+     */
+    private fun createClipTvViewModel(component: TvCardComponent): ClipTvViewModel {
+        with(component) {
             // createClipRepository is called once per use case instead of sharing one result.
-            // title becomes the start clip id, subtitle is passed to analytics as the collection,
-            // and the same clipKey goes to both.
+            // title becomes the start clip id, and the analytics service gets the same clipKey
+            // as the view model.
             return ClipTvViewModel(
                 startClipId = title,
                 loadingManager = parent.mediaPreloader.get() as MediaPreloader,
@@ -58,12 +73,19 @@
                 ),
                 exoPlayerService = parent.playerProvider.get() as PlayerController,
                 themeHolder = tvProvider.get() as ContextThemeResolver,
-                clipTvAnalyticsService = ClipTvAnalyticsServiceImpl(
-                    parent.analyticsLogger.get() as ClipAnalyticsManager,
-                    clipKey = clipKey,
-                    collection = subtitle
-                )
-            ) as T
+                clipTvAnalyticsService = createAnalyticsService(component)
+            )
         }
     }
+
+    /**
+     * Builds the analytics service; the component's subtitle is passed as the collection.
+     */
+    private fun createAnalyticsService(component: TvCardComponent): ClipTvAnalyticsServiceImpl {
+        return ClipTvAnalyticsServiceImpl(
+            component.parent.analyticsLogger.get() as ClipAnalyticsManager,
+            clipKey = component.clipKey,
+            collection = component.subtitle
+        )
+    }
 }
